The face value popup keeps the same values twice: once as the raw string array read from resources and once as the list of Money entries that carry the selection flag. The adapter counts rows from one and draws labels from the other, and the tap handler marks one while reporting from the other, so the two are only correct while they happen to stay in step. The list of Money entries should be the one record of the values, so the row count, labels, check marks and reported value always come from the same entries.

Today the popup holds its face values in two parallel structures. initData reads the string array resource into the field moneyArray, then walks it by index and appends one Money per entry to list. From then on the code relies on both having the same length and order. getCount returns moneyArray.length and getItem returns moneyArray[position], while getView takes list.get(position) to find the label and the check flag. onItemClick sets the flags on list and then reports moneyArray[position] to the listener. The comments say outright that the two must be kept the same length and filled together, which is the sign of an idiom that leans on discipline rather than structure.

The weakness is that nothing ties the two together except the order in which initData runs. A row count can disagree with the labels, and the reported value can differ from the label of the row that was tapped. The only reason it works is that the Money text is a copy of the array entry at the same index. A Money already carries its value in moneyText, so the array adds nothing after the list has been built.

I make list the only record. getCount becomes list.size(). getItem returns list.get(position).getMoneyText(). That keeps the same kind of object as before, a bare value string, rather than starting to hand back the Money itself, so anything asking the ListView for its item gets what it gets now. The moneyArray field goes away. initData reads the resource into a local array, which is only needed long enough to build the entries.

An alternative the code suggests is the opposite direction: keep the string array and a parallel boolean array or a selected index, and drop Money. That would shrink the model but turns the row type back into bookkeeping spread across fields, and the adapter already treats Money as the row. The inner class exists exactly to pair the text with its flag, so leaning on it is the smaller and clearer move.

The selection loop in onItemClick is the other half of the same idiom. It walks by index up to a cached length and compares each index with position to set true or false. I take the tapped entry once as picked, then loop over list with a for-each and set each flag to whether that entry is picked. Each Money is a separate object created in initData, so an identity comparison picks out exactly one. After notifyDataSetChanged the listener receives picked.getMoneyText(), which now comes from the same object whose label the user saw, not from a separate array that merely shares its index.

Take a resource holding "10", "50", "100" and a tap on position 1. Under the present lines the flags become false, true, false, the rows redraw with the check on the second row, and pop.onChange gets moneyArray[1], which is "50". Under the new lines the flags are the same, the redraw is the same, and pop.onChange gets the text of list.get(1), also "50". Tapping the same row again leaves it selected in both versions, as the comment says. The yuan suffix is still added only in getView, so the reported value stays bare.

There is one case where the parallel arrays hid a quirk that the single list would expose. CardPayPage calls onPopInitView once, but nothing stops a second call. Today a second call replaces moneyArray with a fresh three-element array and appends three more Money entries, so list holds six while getCount still says three. The rows show the first three entries, which keep whatever flags they had, and a tap clears flags on all six. If getCount simply read list.size(), a second call would show six rows with every value twice. So initData clears list before filling it. With the clear, a repeated call gives three fresh unselected rows. That differs from today only in that an earlier check mark is not carried over, and only for a second call that the one known caller never makes.

The constructor still creates the list, so before onPopInitView runs getCount returns zero instead of throwing on a null array. Nothing binds the adapter before then, since setAdapter sits inside onPopInitView. I keep initData ahead of setAdapter anyway, so the ListView finds every value on its first count without needing an extra notify. The comment there now claims getCount would fail on a null moneyArray, which stops being true. I reword it to say why the order still matters.

Several comments describe the parallel arrangement and must be mended or they turn false. The header comment says initData fills moneyArray and the matching list and that list stays in step with moneyArray. The adapter's own comment says it counts from moneyArray and reads labels from list. The onItemClick comment says it reports the bare resource value, which becomes the bare value held by the tapped Money. The field comment for list gains a note that it is the single source for rows and reported values, in place of the separate moneyArray field.

getView needs no change. It already reads list.get(position) for the label and the flag, and both visibility branches still run, so recycled rows lose stale check marks as before. The width and height maths, the layout params and the popup sizing are untouched. The public surface stays the same: the constructor, onPopInitView and onItemClick keep their signatures, and Money keeps its accessors.

A test should pin down that getCount equals the number of entries in the moneySpinner array after onPopInitView, and that getItem at each position returns the bare resource string in resource order. It should check that clicking a position leaves exactly one Money selected, the one at that position, and passes its unsuffixed text to the listener. Another test should cover calling onPopInitView twice and then checking that the count still matches the resource length and that no row is selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup list of face values read from a string-array resource and reports the value the
  * user taps. onPopInitView must run first. It inflates the layout and sizes the inner panel to two
- * thirds of the screen. It then fills moneyArray and the matching Money list through initData, and
- * binds the adapter. The adapter reads row labels and check flags from list, which stays in step
- * with moneyArray by position. onItemClick marks exactly one Money as selected, redraws the rows
- * and passes the raw value to the listener given to the constructor.
+ * thirds of the screen. It then fills the Money list through initData, and binds the adapter. The
+ * list is the only record of the values: the adapter takes the row count, row labels and check
+ * flags from it, and onItemClick marks exactly one Money as selected, redraws the rows and passes
+ * that Money's raw value to the listener given to the constructor.
  */
 package com.jaldara.sdk.pay.module.cardpay;
 
@@ -110,9 +110,10 @@
 	private View view;
 	/** 列表控件 */
 	private ListView mListView;
-	/** 面值 */
-	private String[] moneyArray;
-	/** 面值显示集合 */
+	/**
+	 * 面值显示集合. Holds one Money per resource entry in resource order; the adapter and
+	 * onItemClick both index into it, so it is the single source for rows and reported values.
+	 */
 	private List<Money> list;
 	/** 显示宽度 */
 	private int width;
@@ -121,19 +122,20 @@
 	/** 弹出框改变的时候的操作连接 */
 	private ICardPayPopChangeListener pop;
 	/**
-	 * Counts rows from moneyArray but reads labels from list, so both must have the same length;
-	 * initData fills them together from one resource array.
+	 * Reads the row count, the labels and the check flags all from list, so the rows always match
+	 * what initData put there.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			return moneyArray.length;
+			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return moneyArray[position];
+			// Still the bare value string, not the Money itself.
+			return list.get(position).getMoneyText();
 		}
 
 		@Override
@@ -199,8 +201,8 @@
 		// The popup window itself fills the screen; only contentView is limited to two thirds.
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		setHeigh(ViewGroup.LayoutParams.FILL_PARENT);
-		// Must run before setAdapter below, since getCount reads moneyArray and would fail while
-		// it is still null.
+		// Runs before setAdapter below so the list already holds every value when the ListView
+		// first asks getCount for its rows.
 		initData();
 		mListView = (ListView) view.findViewById(R.id.moneyList);
 		mListView.setAdapter(adapter);
@@ -214,29 +216,28 @@
 	private void initData() {
 		// Entries keep the resource order, which is also the row order and the position later
 		// passed to onItemClick.
-		moneyArray = context.getResources().getStringArray(R.array.moneySpinner);
+		String[] values = context.getResources().getStringArray(R.array.moneySpinner);
+		// Starts from an empty list so a repeated onPopInitView rebuilds the rows instead of
+		// appending a second copy that getCount would then show.
+		list.clear();
 		// 将显示的内容放置到集合中
-		for (int i = 0; i < moneyArray.length; i++) {
-			Money money = new Money(moneyArray[i], false);
-			list.add(money);
+		for (String value : values) {
+			list.add(new Money(value, false));
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 将选择的对象进行设置
-		int len = list.size();
+		Money picked = list.get(position);
 		// Clears every other flag so at most one value is selected; tapping the selected row again
 		// leaves it selected.
-		for (int i = 0; i < len; i++) {
-			if (i == position) {
-				list.get(i).setSelected(true);
-			} else {
-				list.get(i).setSelected(false);
-			}
+		for (Money money : list) {
+			money.setSelected(money == picked);
 		}
 		adapter.notifyDataSetChanged();
-		// Reports the bare resource value, without the yuan suffix added for display.
-		pop.onChange(moneyArray[position]);
+		// Reports the bare value held by the tapped Money, without the yuan suffix added for
+		// display.
+		pop.onChange(picked.getMoneyText());
 	}
 }
